The window helper can put an activity or a dialog window into immersive full-screen mode, but nothing undoes it. A screen that hides the system bars for playback cannot bring them back when playback ends. Such a screen would have to copy the SDK-specific logic itself, or clear every system UI flag and lose unrelated ones such as a light status bar. Callers also have no way to ask whether a window is currently immersive.

Please add a matching way to leave immersive mode, for both an activity and a bare window, and a way to check the current state. This must work on both sides of the API 30 split. Entering immersive mode must behave exactly as it does today.

Today `applyImmersive` has two paths. From API 30 it calls `setDecorFitsSystemWindows(false)` and, if an insets controller exists, sets the swipe-to-show behaviour and hides `systemBars()`. Any throwable is swallowed through `ResultKt.createFailure`. Below API 30 it writes the literal 5894 into the decor view's system UI visibility. `enterImmersive` is a thin wrapper that fetches the activity's window and calls it. Entry exists but exit does not. Once a window is immersive, the helper gives no way back.

This matters because of who calls the helper. The agreement, jump and watching-time dialogs call `applyImmersive` on their windows, and two base activities call `enterImmersive` in their own setup. Any screen that needs visible bars again, for example after leaving a player or while a form with a keyboard is open, has two bad options. It can duplicate the version branch, or it can call `setSystemUiVisibility(0)` and wipe flags it does not own. The literal 5894 makes the second option worse, because a reader cannot tell which bits it holds.

The first step is to name those bits. 5894 is 0x1706. That value decomposes into LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_FULLSCREEN (0x400), HIDE_NAVIGATION (0x2), FULLSCREEN (0x4) and IMMERSIVE_STICKY (0x1000). The sum is 256 + 512 + 1024 + 2 + 4 + 4096 = 5894. I define a private constant as the OR of the `View.SYSTEM_UI_FLAG_*` values, which needs an `android.view.View` import, and use it in `applyImmersive`. The value is identical, so entering immersive mode below API 30 does not change at all. The same constant also becomes the exact mask that exit clears and that the state check tests. That ties entry, exit and query to one definition instead of three copies of a number.

For leaving, I add `exitImmersive(Activity)` next to `enterImmersive`. It has the same parameter check and the same window lookup, and it hands off to a new `clearImmersive(Window)`. The window-level function is public for the same reason `applyImmersive` is: the dialog fragments only hold a window, not an activity.

From API 30, `clearImmersive` mirrors `applyImmersive`. It calls `setDecorFitsSystemWindows(true)` and `controller.show(WindowInsets.Type.systemBars())`. It uses the same try block, the same swallowed failure and the same early returns, so a null controller again means nothing changes on the bar side. I considered also resetting the behaviour set by `setSystemBarsBehavior`. The constant that reads "default" differs between API 30 and API 31+, and the behaviour only has an effect while bars are hidden. Leaving it as the swipe behaviour is therefore harmless and keeps the exit path free of a further version check. If something later hides the bars again, it gets the same transient behaviour immersive mode used, which is reasonable.

Below API 30, clearing the whole visibility word is the approach the literal invites, and it is the wrong one. Instead I read the current visibility and AND it with the complement of the immersive mask. `applyImmersive` itself still overwrites the word wholesale, as it does today. Exit, though, should only remove what entry stands for.

Take a window where `applyImmersive` ran, so visibility is 5894. Some other component then added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000, 8192), making the word 14086. Today no call can turn the immersive bits off without losing the light-status-bar bit. With the new exit, 14086 & ~5894 gives 8192: the bars come back and the light status bar survives. A window that was never immersive, for example with visibility 0, stays at 0.

For the state check, I add `isImmersive(Window)`. Below API 30 it returns true only when every bit of the mask is set. A window with just FULLSCREEN (0x4) reports false, because that is not the mode `applyImmersive` produces. From API 30, the flags no longer describe the bars, so I read the decor view's root window insets. The window counts as immersive when neither `statusBars()` nor `navigationBars()` is visible.

I deliberately do not query `isVisible(systemBars())`. That returns true only if every type in the mask is visible, and `systemBars()` includes the caption bar, which a normal phone window lacks. Negating it would report "immersive" for almost every window. Checking the two bar types that `applyImmersive` hides, and requiring both to be hidden, matches what entry does.

Root window insets are null until the decor view is attached. In that case I return false rather than guessing; the documentation says so. A caller that asks during `onCreate` gets false even if `applyImmersive` already ran. That seems a fair limit for a check based on what is actually on screen.

The `WindowInsets` import is already there, so the new code needs only `View`. I also update the file header to say the helper now enters and leaves immersive mode and can report it. The `applyImmersive` comment is extended to state that `clearImmersive` is its counterpart and that the legacy path sets the named flags. The old comment describes the API 30 path, and that description stays true. I also add a short comment on `enterImmersive` pointing to `exitImmersive`.

The API 30+ branch of `clearImmersive` keeps the `Unit unit = Unit.INSTANCE;` line and the `createFailure` call, so it reads like its sibling. `isImmersive` has no try block because it only reads state.

Nothing existing changes for current callers. `enterImmersive` and `applyImmersive` keep their names, signatures and effects, and the legacy value they write is still 5894. `getScreenSize`, `toHttps` and the density lazy are untouched. The new functions are additions, so every existing call still compiles and behaves the same.

A test should run on an API 29 device or emulator and on an API 30+ one, against an activity whose window is attached. It should call `applyImmersive` and assert that `isImmersive` is true. Then it should call `clearImmersive` and assert that it is false and that the bars are visible again. On API 29 the test should also check three things: that the visibility after entry is exactly 5894, proving the named constant did not shift any bit; that a pre-set 0x2000 survives exit; and that a partial flag set such as FULLSCREEN alone is not reported as immersive. On API 30+ it should assert that `isImmersive` is false before the view is attached, and that calling `clearImmersive` on a never-immersive window leaves decor fitting enabled and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Window and display helpers: screen size in pixels with or without system insets, an
- * http-to-https URL rewrite, immersive full-screen mode, and a lazily read display density. Each
+ * http-to-https URL rewrite, entering and leaving immersive full-screen mode with a check of
+ * whether it is on, and a lazily read display density. Each
  * branches on the SDK level, using window metrics and insets controllers from API 30 on and older
  * display and visibility calls before that.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -38,6 +40,18 @@
    * cached.
    */
   public static final Lazy densityLazy;
+  /**
+   * Legacy system UI flags used below API 30: a stable layout drawn behind the status and
+   * navigation bars, both bars hidden, and sticky immersive so they return briefly on a swipe.
+   * applyImmersive sets exactly these, clearImmersive removes only these, and isImmersive checks
+   * that all of them are set.
+   */
+  private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
   static {
     int i = Build.VERSION.SDK_INT;
@@ -111,6 +125,9 @@
     return string;
   }
 
+  /**
+   * Puts the activity's window into immersive mode; exitImmersive undoes it.
+   */
   public static final void enterImmersive(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Window window = activity.getWindow();
@@ -119,8 +136,20 @@
   }
 
   /**
+   * Brings the activity's window out of immersive mode entered through enterImmersive.
+   */
+  public static final void exitImmersive(Activity activity) {
+    Intrinsics.checkNotNullParameter(activity, "activity");
+    Window window = activity.getWindow();
+    Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+    clearImmersive(window);
+  }
+
+  /**
    * From API 30, content is laid out behind the system bars, which are hidden and come back
    * briefly on a swipe; any error is swallowed, and a null controller means nothing is hidden.
+   * Below API 30 the decor view's visibility is set to the legacy immersive flags. clearImmersive
+   * is the counterpart.
    */
   public static final void applyImmersive(Window window) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -140,7 +169,50 @@
       }
     }
     // Below API 30, legacy system UI visibility flags on the decor view are used instead.
-    window.getDecorView().setSystemUiVisibility(5894);
+    window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+  }
+
+  /**
+   * Undoes applyImmersive. From API 30, content fits the system windows again and the system bars
+   * are shown; any error is swallowed, and a null controller means no bar is shown. The swipe
+   * behaviour is left as set, since it only applies while bars are hidden. Below API 30 only the
+   * legacy immersive flags are cleared, so other visibility flags such as a light status bar stay.
+   */
+  public static final void clearImmersive(Window window) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      try {
+        window.setDecorFitsSystemWindows(true);
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller != null) {
+          controller.show(WindowInsets.Type.systemBars());
+          Unit unit = Unit.INSTANCE;
+          return;
+        }
+        return;
+      } catch (Throwable th) {
+        kotlin.ResultKt.createFailure(th);
+        return;
+      }
+    }
+    View decorView = window.getDecorView();
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LEGACY_IMMERSIVE_FLAGS);
+  }
+
+  /**
+   * Whether the window's bars are hidden the way applyImmersive hides them. From API 30 this reads
+   * the root window insets and needs both status and navigation bars hidden; before the decor view
+   * is attached there are no insets and the answer is false. Below API 30 every legacy immersive
+   * flag must be set.
+   */
+  public static final boolean isImmersive(Window window) {
+    View decorView = window.getDecorView();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WindowInsets insets = decorView.getRootWindowInsets();
+      return insets != null
+          && !insets.isVisible(WindowInsets.Type.statusBars())
+          && !insets.isVisible(WindowInsets.Type.navigationBars());
+    }
+    return (decorView.getSystemUiVisibility() & LEGACY_IMMERSIVE_FLAGS) == LEGACY_IMMERSIVE_FLAGS;
   }
 
   public static final class DensityProvider extends Lambda implements Function0 {
